The map can be read but never changed once it is loaded. Games built on it need to alter the level while it is being played: a block breaks, a door opens, a bridge appears. Today the layer grid and cell flags are private and have no setter. Even a subclass cannot change them, and in buffered mode the off-screen buffer would keep showing the old tile anyway. I want a supported way to replace one tile and one cell flag at a given column and row. In both drawing modes the very next paint should show the new tile. Tile lookups and flag checks should see the new values too, and bad positions or tile values should be refused without side effects.

The tile grid lives in `layers`, indexed [layer][row][column], and the per-cell flags live in `cellFlags`. Both are filled once by loadMap. The public surface only reads them: getTile and getCellFlag take column before row and index straight into the arrays. StageMap extends this class and builds its collision checks on getTile followed by hasLowFlag or hasHighFlag. So a level that changes during play is simply not expressible. A subclass cannot reach the private arrays, and there is no method that writes them.

Writing the array is the easy half. The harder half is the two paint paths. Without a buffer, paint walks every visible cell of every layer each frame and draws from `layers` directly, so an updated array value shows up on the next frame by itself. With a buffer, plain tiles of layers 0..maxLayer are rendered once into bufferImage by redrawBuffer. After that they are only touched when scrollVertical or scrollHorizontal draws a fresh row or column, or when setViewPosition calls redrawBuffer again. A changed cell already inside the buffer would keep its old picture until it scrolls out and back in or the whole buffer is redrawn. Group tiles are the exception, because paint draws them directly from `layers` on top of the buffer every frame.

So the public tile setter stores the value and then, when bufferReady is set and the layer is at or below maxLayer, redraws that single cell in the buffer. I prefer this over calling redrawBuffer. redrawBuffer clears and repaints the whole image across every buffered layer. It also resets the ring seam and the offsets, which would be wasteful for one tile and would needlessly re-anchor the ring. Layers above maxLayer never enter the buffer, and in buffered mode paint never draws plain tiles from them, so skipping the redraw for them keeps today's behaviour of those layers.

The cell redraw needs the same logical-to-physical mapping the scroll methods use. In scrollVertical, buffer x from cutX onward holds logical columns tileStartCol + k for k below cutW / tileWidth. The strip from 0 to cutX holds the columns after those. scrollHorizontal states the same rule for rows with cutY and cutL. For a logical column c = column - tileStartCol, the x position is cutX + c * tileWidth while c is below the tail count, and (c - tailCols) * tileWidth otherwise. The y position follows the same rule.

A worked example, using the numbers from the existing scrollVertical comment: bufferWidth 208, 16-pixel tiles, cutX 32 and cutW 176 give tailCols 11. With tileStartCol 5, column 7 is logical column 2 and lands at x 32 + 2 * 16 = 64. Column 17 is logical column 12, which is past the tail, so it lands at x (12 - 11) * 16 = 16. That matches the comment's statement that x 0 to 31 holds columns start + 11 and start + 12. For rows in an unwrapped ring, say bufferHeight 192 with cutY 0 and cutL 192, tailRows is 12. Row 4 with tileStartRow 3 then sits at y 16, exactly where redrawBuffer put it.

The buffered range needs care. redrawBuffer loops tileStartCol through tileEndCol inclusive, and tileEndCol is tileStartCol + bufferWidth / tileWidth. The last iteration therefore draws at x = bufferWidth, off the image. The cells actually held are logical columns 0 up to bufferWidth / tileWidth - 1, and the same holds for rows. The cell redraw returns early outside that range. Such a cell is not in the buffer, and the scroll methods will draw it from `layers` when it arrives, so the new value is picked up then.

Inside the range, the cell is first filled with backgroundColor through SpriteLayer.fillRect, the same fill redrawBuffer and the scroll methods use. Then every layer from 0 to maxLayer is drawn at that cell, skipping values that are 0 or above tileInfoCount. Redrawing the whole stack rather than one layer matters. If a plain tile on layer 1 becomes 0 or a group tile, the old picture must disappear while the layer-0 tile beneath it stays.

The ring has edge states. Repeated bottom scrolls can leave cutY equal to bufferHeight with cutL 0, and repeated right scrolls can do the same with cutX and cutW. Then tailRows or tailCols is 0, every logical index takes the wrapped branch, and the position is simply index * tile size. That is right, because the whole logical range then starts at 0. In the unwrapped state, cutX 0 and tailCols is the full width, so only the first branch applies and x is c * tileWidth.

Validation is needed. paint and drawTileGroup trust every stored value. A tile above tileInfoCount + tileGroupCount would index past tileGroups, and a negative value is never drawn but would not mean anything either. The setter therefore refuses values outside 0..tileInfoCount + tileGroupCount. It also refuses positions outside the grid, a layer outside `layers`, and an unloaded map, and in each of those cases it returns false without touching anything.

I use a boolean result rather than throwing. The file prints and carries on for missing entries and images, so an exception would be out of character. The redraw loops already skip cells outside the map quietly. The result is true when the value is stored, and also when the cell already holds it, in which case the redraw is skipped as pointless.

The cell flag setter belongs to the same feature. A broken block usually also stops being solid, and StageMap's rules probably read the flag grid through getCellFlag. Without a matching writer, a level could change its picture but not its behaviour. It applies the same loaded and bounds checks, writes `cellFlags`, and has nothing to redraw, since flags are never painted.

A few comments need mending so they stay true. The class header should say tiles and flags can be replaced after loading. The `layers` field comment lists the column-before-row accessors, so it should mention the new setters. The clear() comment says layers and cellFlags stay until the next load replaces them, which now also means run-time changes are discarded by the next loadMap. That is the intended behaviour, because a reload should restore the level as stored. Nothing about the resource format, loading order or existing methods changes, so every current caller, including StageMap's load, createBuffer and getTile calls, behaves as before.

A test should pin down several things. In unbuffered mode, replacing a visible tile makes getTile return the new value at once. In buffered mode, replacing a cell both before and after a few scroll calls redraws it at the position the ring mapping predicts, including the wrapped part left of cutX. A cell outside the buffered range returns true and appears correctly once it is scrolled in. Values of -1 and tileInfoCount + tileGroupCount + 1 are refused and leave the grid untouched. Setting 0 on a higher layer uncovers the lower layer's tile. hasLowFlag on the tile read back through getTile reflects the replacement.

@@ -5,7 +5,9 @@
  * tile size, grid, layers, cell flags, tile descriptors and tile groups, and loadImages then cuts
  * the named images into tiles. setViewSize must precede createBuffer and scrolling, since the
  * visible range and buffer size come from it. Tile values are 1-based: 0 is empty,
- * 1..tileInfoCount index tileInfos, and larger values index tileGroups.
+ * 1..tileInfoCount index tileInfos, and larger values index tileGroups. After loading, single
+ * tiles and cell flags can be replaced with setTile and setCellFlag; a buffered view redraws
+ * the changed cell so the next paint shows it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,7 +36,8 @@
     private Image[][] tileImages;
     private String[] imageNames;
     /**
-     * Indexed [layer][row][column], while getTile and getCellFlag take column before row.
+     * Indexed [layer][row][column], while getTile, getCellFlag, setTile and setCellFlag take
+     * column before row.
      */
     private short[][][] layers;
     private byte[][] cellFlags;
@@ -370,8 +373,50 @@
     }
 
     /**
+     * Replaces one tile at run time, for example when a block breaks or a door opens. value uses
+     * the same 1-based scheme as the loaded data: 0 clears the cell, 1..tileInfoCount is a plain
+     * tile and values up to tileInfoCount + tileGroupCount are group tiles. Returns false and
+     * changes nothing when the map is not loaded, the layer or cell is outside the grid or the
+     * value is out of range. The change lasts until the next loadMap replaces the layers.
+     */
+    public final boolean setTile(int layer, int column, int row, int value) {
+        if (!this.loaded || layer < 0 || layer >= this.layers.length) {
+            return false;
+        }
+        if (column < 0 || row < 0 || column >= this.columns || row >= this.rows) {
+            return false;
+        }
+        if (value < 0 || value > this.tileInfoCount + this.tileGroupCount) {
+            return false;
+        }
+        if (this.layers[layer][row][column] == value) {
+            return true;
+        }
+        this.layers[layer][row][column] = (short)value;
+        // Unbuffered paint reads layers every frame and group tiles are always drawn directly,
+        // so only the buffered plain tiles of layers 0..maxLayer need redrawing.
+        if (this.bufferReady && layer <= this.maxLayer) {
+            this.redrawBufferCell(column, row);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one cell flag, so per-cell rules can follow a tile changed with setTile. Returns
+     * false when the map is not loaded or the cell lies outside the grid.
+     */
+    public final boolean setCellFlag(int column, int row, byte flag) {
+        if (!this.loaded || column < 0 || row < 0 || column >= this.columns || row >= this.rows) {
+            return false;
+        }
+        this.cellFlags[row][column] = flag;
+        return true;
+    }
+
+    /**
      * Drops tile descriptors, groups and tile images. layers, cellFlags and imageNames stay until
-     * the next load replaces them. Buffer bookkeeping is reset only when a buffer exists.
+     * the next load replaces them, which also discards changes made with setTile and
+     * setCellFlag. Buffer bookkeeping is reset only when a buffer exists.
      */
     public final void clear() {
         this.loaded = false;
@@ -579,6 +624,33 @@
         this.offsetX = this.viewX % this.tileWidth;
         this.offsetY = this.viewY % this.tileHeight;
         this.scrollDir = 0;
+    }
+
+    /**
+     * Redraws one map cell inside the ring buffer when it lies in the buffered range. Logical
+     * column c = column - tileStartCol sits at cutX + c * tileWidth while c is below cutW /
+     * tileWidth and wraps to (c - cutW / tileWidth) * tileWidth after that, as in scrollVertical;
+     * rows follow the same rule with cutY and cutL. Cells outside the range are drawn by the
+     * scroll methods when they arrive.
+     */
+    private void redrawBufferCell(int column, int row) {
+        final int col = column - this.tileStartCol;
+        final int line = row - this.tileStartRow;
+        if (col < 0 || line < 0 || col >= this.bufferWidth / this.tileWidth || line >= this.bufferHeight / this.tileHeight) {
+            return;
+        }
+        final int tailCols = this.cutW / this.tileWidth;
+        final int tailRows = this.cutL / this.tileHeight;
+        final int x = (col < tailCols) ? (this.cutX + col * this.tileWidth) : ((col - tailCols) * this.tileWidth);
+        final int y = (line < tailRows) ? (this.cutY + line * this.tileHeight) : ((line - tailRows) * this.tileHeight);
+        SpriteLayer.fillRect(this.bufferGraphics, x, y, this.tileWidth, this.tileHeight, this.backgroundColor);
+        // All buffered layers are redrawn so a cleared upper tile uncovers the ones beneath it.
+        for (int i = 0; i <= this.maxLayer; ++i) {
+            final short tile = this.layers[i][row][column];
+            if (tile > 0 && tile <= this.tileInfoCount) {
+                this.drawTile(this.bufferGraphics, x, y, tile);
+            }
+        }
     }
 
     /**
